The catalog data manager decides between the web source and the local database only from the isDataBringFromWeb build resource, re-read in every method. The choice is therefore fixed when the app is built. The app cannot fall back to the local database for one manager when the web source is unreachable. A test also cannot drive the database path without changing resources. I want a per-instance way to force either source at runtime, and to clear it again. Without an override, every read and write must behave exactly as today.

Today every public method of CatalogDataManager repeats the same test, context.getResources().getBoolean(R.bool.isDataBringFromWeb), in a ternary. If the test is true, the method hands back an empty value: a new TaxClass, an empty list, a new CatalogEntry, 0, "" or Boolean.FALSE. If it is false, the call goes to the reader or writer created in initHelpers. Nothing else feeds into the decision. The boolean is a compiled resource, so for a given build every CatalogDataManager makes the same choice forever. The repeated re-read changes nothing, because the value cannot vary at runtime.

That is the gap. The class calls itself the single entry point that "picks, on every call, whether the local database is used", yet nothing a caller does can affect the pick. The storage facade builds one manager from a context and forwards getCurrency, getTaxes, insertTaxes and the rest to it. It has no way to say "use the local copy for now". A test has the same problem: it cannot exercise writer.insertFirmDetail or reader.readTaxes on a build where the resource is true without swapping resources.

I want the decision to live in one private method that first looks at a per-instance override and falls back to the resource only when no override is set. The override is a nullable Boolean field. Null means "follow the resource", which keeps the default. TRUE forces web mode and FALSE forces the local database. A public setter accepts a Boolean, so passing null clears the override. A caller that forced the local database during an outage can return to the configured behaviour without building a new manager.

Other routes are possible. I could pass the mode through a new constructor argument, but that fixes it for the life of the instance, and the whole point is to switch it when conditions change. I could also cache the resource once in the constructor. That would merely move the same fixed value around and change when the resource is read, which is not what I am after. Keeping the resource read inside the fallback branch means that without an override every method still reads isDataBringFromWeb on each call, exactly as now.

With the helper in place, each of the ten ternaries swaps its resource expression for a call to it. The empty values and the delegated calls stay exactly as they are. The web-mode branch of getCurrency still returns a fresh TaxClass, getTaxes a fresh empty ArrayList, insertTaxes 0, getTaxName "" and isShippingExist Boolean.FALSE. The local branch still calls writer.getActiveCurrencies, reader.readTaxes, writer.insertTaxes and so on, with the same arguments. No caller signature changes, and the storage facade keeps getting the same results as long as nobody sets an override.

Concurrency needs one small care point. These managers probably serve calls from background threads while the UI may flip the override, so I make the field volatile. The helper must read it exactly once into a local. Checking the field for null and then unboxing a second read would throw if another thread cleared it in between.

Two comments become inaccurate. The header says each method "reads the boolean resource isDataBringFromWeb", which is no longer the whole story, so it should describe the resource as the default and the override as taking its place while set. The note in insertTaxes says "When the flag is true nothing is written". With a FALSE override and a true resource, the flag is true but writing happens, so it should speak of web mode being in effect. The comment in isShippingExist already says "web mode" and stays correct.

Two examples show the effect. Take a build where isDataBringFromWeb is true. Today getTaxes() returns an empty ArrayList and insertTaxes(list) returns 0 without writing, whatever the caller wants. After setWebModeOverride(Boolean.FALSE), getTaxes() returns reader.readTaxes() and insertTaxes(list) returns whatever writer.insertTaxes(list) returns. After setWebModeOverride(null), both return to the empty list and 0. Now take a build where the resource is false. With no override, getFirmDetail() returns reader.readFirmDetail() exactly as today. With an override of TRUE, it returns a new CatalogEntry and updateFirmDetail returns 0 without touching the database.

Edge cases are few. The override affects only the instance it is set on. A second CatalogDataManager built from the same context keeps following the resource, which I think is right for a per-caller fallback. Setting TRUE on a web build or FALSE on a local build is harmless and gives the same results as no override. The nullable Boolean return of isShippingExist is untouched. In local mode it can still be null when the writer's look-up throws, and the existing comment keeps saying so.

A test should pin down all three states of the override against both resource values. With null, every method must match the resource-only behaviour. With TRUE, no reader or writer method may be called and each method must return its empty value. With FALSE, each method must return exactly what the corresponding reader or writer method returns. The test should also check that clearing the override restores the resource-driven choice on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one entry point for catalog settings data and picks, on every call, whether the
- * local database is used. Each method reads the boolean resource isDataBringFromWeb; when it is
- * true the method returns an empty value (a new object, an empty list, 0, "" or false) without
+ * local database is used. By default each method reads the boolean resource isDataBringFromWeb;
+ * a per-instance override, while set, takes the place of that resource. When web mode is in
+ * effect the method returns an empty value (a new object, an empty list, 0, "" or false) without
  * touching the database, otherwise it passes the call to the reader or writer created in the
  * constructor. Reads and writes share no state beyond those two helpers, which open and close the
  * database per call.
@@ -25,6 +26,11 @@
     private Context context;
     private CatalogWriter writer;
     private CatalogReader reader;
+    /**
+     * When non-null, decides web mode instead of the isDataBringFromWeb resource; null means the
+     * resource decides, which is the default.
+     */
+    private volatile Boolean webModeOverride;
 
     public CatalogDataManager(Context context) {
         this.context = context;
@@ -40,53 +46,75 @@
         reader = new CatalogReader(context);
     }
 
+    /**
+     * Forces this manager to act as if isDataBringFromWeb were the given value, for example to
+     * fall back to the local database while the web source cannot be reached. Passing null
+     * returns to following the resource.
+     */
+    public void setWebModeOverride(Boolean webMode) {
+        webModeOverride = webMode;
+    }
+
+    /**
+     * The single place that decides the source for every read and write: the override when one
+     * is set, the isDataBringFromWeb resource otherwise. The resource is still read per call so
+     * that behaviour without an override is unchanged.
+     */
+    private boolean isWebMode() {
+        Boolean override = webModeOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getBoolean(R.bool.isDataBringFromWeb);
+    }
+
     public TaxClass getCurrency() {
         TaxClass taxClass = new TaxClass();
         // The currency look-up goes through the writer, not the reader, because
         // getActiveCurrencies is defined on CatalogWriter.
-        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? taxClass : writer.getActiveCurrencies();
+        return isWebMode() ? taxClass : writer.getActiveCurrencies();
     }
 
     public ArrayList<AffixPair> getTaxes() {
         ArrayList<AffixPair> taxes = new ArrayList<>();
-        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? taxes : reader.readTaxes();
+        return isWebMode() ? taxes : reader.readTaxes();
     }
 
     public ArrayList<PositionedNote> getShippingHandlings() {
         ArrayList<PositionedNote> shippingHandlings = new ArrayList<>();
-        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? shippingHandlings : reader.getAllShippingHandling();
+        return isWebMode() ? shippingHandlings : reader.getAllShippingHandling();
     }
 
     public CatalogEntry getFirmDetail() {
         CatalogEntry catalogEntry = new CatalogEntry();
-        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? catalogEntry : reader.readFirmDetail();
+        return isWebMode() ? catalogEntry : reader.readFirmDetail();
     }
 
     public long insertTaxes(ArrayList<AffixPair> allTax) {
-        // When the flag is true nothing is written and 0 is returned, the same value the writer
-        // returns for an empty list.
-        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? 0 : writer.insertTaxes(allTax);
+        // When web mode is in effect nothing is written and 0 is returned, the same value the
+        // writer returns for an empty list.
+        return isWebMode() ? 0 : writer.insertTaxes(allTax);
     }
 
     public long insertShippingHandlings(ArrayList<PositionedNote> allShippingHandlings) {
-        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? 0 : writer.insertShippingHandlings(allShippingHandlings);
+        return isWebMode() ? 0 : writer.insertShippingHandlings(allShippingHandlings);
     }
 
     public long insertFirmDetail(CatalogEntry firmDetail) {
-        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? 0 : writer.insertFirmDetail(firmDetail);
+        return isWebMode() ? 0 : writer.insertFirmDetail(firmDetail);
     }
 
     public int updateFirmDetail(CatalogEntry firmDetail) {
-        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? 0 : writer.updateFirmDetail(firmDetail);
+        return isWebMode() ? 0 : writer.updateFirmDetail(firmDetail);
     }
 
     public String getTaxName(String taxLable) {
-        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? "" : reader.getTaxName(taxLable);
+        return isWebMode() ? "" : reader.getTaxName(taxLable);
     }
 
     public Boolean isShippingExist(String title) {
         // Boolean.FALSE is used in web mode, but the writer can still return null when its look-up
         // throws.
-        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? Boolean.FALSE : writer.isShippingExist(title);
+        return isWebMode() ? Boolean.FALSE : writer.isShippingExist(title);
     }
 }
